Personal milestones currently stop at 1500, even though the threshold table runs from 100 up to 8000. An athlete with 2600 career points gets nothing beyond the 1500-point milestone, and the higher entries in the table are never awarded. Every threshold in the table should be checked for all five stats, using the same "stop at the first unmet threshold" rule as today.

The achievement-building code is also copied three times, and the "has the athlete reached it" check also writes to the athlete. Adding a stat or an achievement type should not mean editing several near-identical blocks. Victory, MVP and double-digit results, and the comma-separated personal string, must stay exactly as they are today.

Today genPersonalConquest walks the five stats in scoutConquestFundamentals. For each one it walks scoutConquestFactor in order, but it begins each step with a hard `if(factor > 1500) break;`. So only 100, 250, 500, 1000 and 1500 are ever looked at. The remaining thirteen entries, from 2000 to 8000, sit in the table without effect. The field's own comment only says the thresholds are ascending and that the loop stops at the first unmet one, so nothing explains why the table is longer than the cap. The result is that a player's milestones freeze once any total passes 1500, and that is the main gap to close.

The fix for the cap itself is just to drop the `factor > 1500` guard. The ascending order of the table already gives the right stopping point: the first threshold that is neither held nor reached ends that stat. When a total passes 8000, the loop simply runs off the end of the array. There is no index arithmetic and no out-of-bounds risk, because the loop is a for-each over the array.

While in this code, I want to fix the duplicated construction. genVictoryConquest, genMvpConquest and genDoubleDigistsConquest each build a Conquista with the same four setter calls. The personal block in genPersonalConquest repeats those calls a fourth time. Only the type and the count differ between them.

I will fold all four into one private builder. It takes the type and the count, stamps performDate and SeasonHelper.getSeasonByDate(performDate), and returns the object. The personal path then only adds setFundamento on top.

The setter order stays the same: date, season, count, type. The three old private methods can go, since nothing outside the class can call them. The double-digit case still parses with `new Integer(d)` on the athlete's getDigitosDuplos() value. A non-numeric string therefore still throws the same NumberFormatException it throws today. The comment saying so moves along with the call.

The second awkwardness is in reachConquest. Its name reads as a question, but when the answer is yes it also appends "c_f," to the athlete's conquistasPessoais. It reaches the right stat through a chain of `f.equals(...) && total >= c` branches that all write the same isAblre flag.

I will turn it into a plain predicate: a switch on the stat name that returns the comparison directly, with `false` as the default. The appending moves into its own small method. genPersonalConquest calls that method at the point where it actually adds a personal milestone.

I keep the comparison inside each case, not pulling the total out into a shared helper. That way I don't have to commit to a return type for getPontos, getRebotes and the others. The `>=` against an int works whether those getters return int or Integer, exactly as it does now.

Moving the append must not change the string. Today the append happens inside reachConquest. reachConquest only runs when athleteHasConquest is false, and when it returns true the milestone is always created. So "appended" and "milestone added" are the same event, in the same order.

With the append placed right after the milestone is added to newConquests, the sequence of entries is identical: "100_points," first, then "250_points,", and so on through the stats in table order. The format also stays identical. It is the number, an underscore, the stat name and a trailing comma, built with the same null-to-empty handling. That matters because whatever reads this string later probably splits on commas and underscores.

Two comments become false and need mending. The comment in generate says the string is cleared so "reachConquest rebuilds" it; that now happens in the append method, so I will word it in terms of the personal milestone string. The example in genPersonalConquest still holds for 600 points. I will replace it with one that shows the new reach. The class header should also say that milestones cover the whole table, and the field comment should say that every threshold is checked for every stat.

Here is a worked example. Take an athlete whose profile holds no personal milestones and has 2600 points. Under the present lines, 100, 250, 500, 1000 and 1500 are added, and then the loop breaks at 2000 because of the cap. The string ends up as "100_points,250_points,500_points,1000_points,1500_points,".

Under the new lines, 2000 and 2500 are also added, and 3000 is the first unmet threshold, which ends the stat. So seven point milestones are created and the string gains "2000_points,2500_points," at the end.

An athlete with 600 points gets 100, 250 and 500 under both versions, and 1000 stops the loop, so nothing changes for small totals. An athlete above 8000 gets all eighteen entries for that stat, with no break at all.

There is one edge that follows from the skip rule, not from my change. A held threshold is skipped without consulting the total, so the loop continues past it. For example, if the profile already holds 2000 for points and the total is 2400, the loop skips 2000, checks 2500, and stops. This is the same logic that applies today to held thresholds below the cap; it now simply reaches further.

athleteHasConquest is untouched. It still matches on both stat and count and ignores entries whose fundamento is null. Because it reads a.getPerfil().getConquistas(), genPersonalConquest must still run before generate replaces that list, and I am not changing that order.

For callers nothing else moves. PerformMatch and both tests build a fresh ConquestGenerator and call generate(athlete, date), and that signature and its void result stay. The only visible difference is the extra personal milestones for totals of 2000 or more, and the matching extra entries in the string.

The note about newConquests never being reset also stays true, so one instance per call is still the rule. Resetting it would be a separate concern, and I leave it out.

A test should pin the new reach. It would use a profile with 2600 points and nothing held, and the fixed date the existing test uses. It should assert that personal milestones with counts 2000 and 2500 exist for "points", and that none exists for 3000. It should also assert the exact string "100_points,250_points,500_points,1000_points,1500_points,2000_points,2500_points,".

A second case should keep the 600-point result unchanged. A third should check that victory, MVP and double-digit entries still carry count 1, count 1 and the parsed value, each with the game's date and its season.

@@ -1,9 +1,10 @@
 /*
  * Builds the achievements an athlete earns from one game and stores them on the athlete's profile.
  * generate adds victory, MVP and double-digit achievements from the athlete's flags, then personal
- * milestones for five stats, each stamped with the given date and its season. A milestone is added
- * only when the profile's total meets its threshold and the profile does not already hold it; each
- * one reached is also appended to a comma-separated string on the athlete. The list lives in the
+ * milestones for five stats at every threshold from 100 to 8000, each stamped with the given date
+ * and its season. A milestone is added only when the profile's total meets its threshold and the
+ * profile does not already hold it; each one added is also appended to a comma-separated string on
+ * the athlete. The list lives in the
  * instance and generate never resets it, so use a fresh instance per call.
  */
 package com.solrelix.admin.iscout.helper;
@@ -18,8 +19,8 @@
     private String performDate;
     private String[] scoutConquestFundamentals = {"points", "rebounds", "assists", "steals", "blocks"};
     /**
-     * Thresholds in ascending order; the loop below relies on this order to stop at the first
-     * unmet one.
+     * Thresholds in ascending order, all of them checked for every stat; the loop below relies on
+     * this order to stop at the first unmet one.
      */
     private int[] scoutConquestFactor = {100,250,500,1000,1500,2000,2500,3000,3500,4000,4500,5000,5500,6000,6500,7000,7500,8000};
 
@@ -28,17 +29,19 @@
     }
 
     public void generate(Atleta a, String date){
-        // Cleared first so reachConquest rebuilds the string from this call's milestones only.
+        // Cleared first so the personal milestone string holds this call's milestones only.
         a.setConquistasPessoais(null);
         performDate = date;
         if(a.getIsVencedor() != null && a.getIsVencedor().equals("1")){
-            newConquests.add(genVictoryConquest());
+            newConquests.add(newConquest("victory", 1));
         }
         if(a.getIsMvp() != null && a.getIsMvp().equals("1")){
-            newConquests.add(genMvpConquest());
+            newConquests.add(newConquest("mvp", 1));
         }
         if(a.getDigitosDuplos() != null){
-            newConquests.add(genDoubleDigistsConquest(a.getDigitosDuplos()));
+            // The double-digit count arrives as a string and must hold an integer, else parsing
+            // throws.
+            newConquests.add(newConquest("doubleDigit", new Integer(a.getDigitosDuplos())));
         }
         // Must run before the profile's list is replaced below, since athleteHasConquest reads the
         // existing achievements.
@@ -46,53 +49,31 @@
         a.getPerfil().setConquistas(newConquests);
     }
 
-    private Conquista genVictoryConquest() {
+    /**
+     * Every achievement of this game carries the game's date and the season it falls in.
+     */
+    private Conquista newConquest(String tipo, int count) {
         Conquista c = new Conquista();
         c.setAdquiridaEm(performDate);
         c.setTemporada(SeasonHelper.getSeasonByDate(performDate));
-        c.setCount(1);
-        c.setTipo("victory");
-        return c;
-    }
-
-    private Conquista genMvpConquest() {
-        Conquista c = new Conquista();
-        c.setAdquiridaEm(performDate);
-        c.setTemporada(SeasonHelper.getSeasonByDate(performDate));
-        c.setCount(1);
-        c.setTipo("mvp");
-        return c;
-    }
-
-    private Conquista genDoubleDigistsConquest(String d) {
-        Conquista c = new Conquista();
-        c.setAdquiridaEm(performDate);
-        c.setTemporada(SeasonHelper.getSeasonByDate(performDate));
-        // The double-digit count arrives as a string and must hold an integer, else parsing
-        // throws.
-        c.setCount(new Integer(d));
-        c.setTipo("doubleDigit");
+        c.setCount(count);
+        c.setTipo(tipo);
         return c;
     }
 
     private void genPersonalConquest(Atleta a) {
         for(String fundamento : scoutConquestFundamentals){
             for(int factor : scoutConquestFactor){
-                // Only thresholds up to 1500 are checked: 100, 250, 500, 1000 and 1500.
-                if(factor > 1500) break;
-                // Held thresholds are skipped; the first unmet one ends this stat, e.g. with 600
-                // points and none held, 100, 250 and 500 are added and 1000 stops the loop.
+                // Held thresholds are skipped; the first unmet one ends this stat, e.g. with 2600
+                // points and none held, 100 through 2500 are added and 3000 stops the loop.
                 if(!this.athleteHasConquest(a, factor, fundamento)){
                     if(!this.reachConquest(a, factor, fundamento)){
                         break;
                     }
-                    Conquista c = new Conquista();
-                    c.setAdquiridaEm(performDate);
-                    c.setTemporada(SeasonHelper.getSeasonByDate(performDate));
-                    c.setCount(factor);
-                    c.setTipo("personal");
+                    Conquista c = newConquest("personal", factor);
                     c.setFundamento(fundamento);
                     newConquests.add(c);
+                    appendPersonalConquest(a, factor, fundamento);
                 }
             }
         }
@@ -108,24 +89,18 @@
     }
 
     private boolean reachConquest(Atleta a, int c, String f){
-        boolean isAblre = false;
-        if(f.equals("points") && a.getPerfil().getPontos() >= c){
-            isAblre = true;
-        }else if(f.equals("rebounds") && a.getPerfil().getRebotes() >= c){
-            isAblre = true;
-        }else if(f.equals("assists") && a.getPerfil().getAssistencias() >= c){
-            isAblre = true;
-        }else if(f.equals("steals") && a.getPerfil().getRoubos() >= c){
-            isAblre = true;
-        }else if(f.equals("blocks") && a.getPerfil().getBloqueios() >= c){
-            isAblre = true;
+        switch(f){
+            case "points": return a.getPerfil().getPontos() >= c;
+            case "rebounds": return a.getPerfil().getRebotes() >= c;
+            case "assists": return a.getPerfil().getAssistencias() >= c;
+            case "steals": return a.getPerfil().getRoubos() >= c;
+            case "blocks": return a.getPerfil().getBloqueios() >= c;
+            default: return false;
         }
+    }
 
-        if(isAblre){
-            // Appends one entry per milestone reached, e.g. "100_points," and then "250_points,".
-            a.setConquistasPessoais((a.getConquistasPessoais() != null ? a.getConquistasPessoais() : "") + String.valueOf(c) + "_" + f + ",");
-        }
-
-        return isAblre;
+    private void appendPersonalConquest(Atleta a, int c, String f){
+        // Appends one entry per milestone added, e.g. "100_points," and then "250_points,".
+        a.setConquistasPessoais((a.getConquistasPessoais() != null ? a.getConquistasPessoais() : "") + String.valueOf(c) + "_" + f + ",");
     }
 }
